In the order dish list, trouble with one dish should stay with that dish. Today a discount that is not a whole number throws while its row is drawn, and a sub-order without a dish list throws during the main-dish lookup. A missing discount can leave another row's original price on screen, and a main dish without attributes reads "（null）". Hide an original price that cannot be worked out and record unreadable discounts in the log. Show main dishes without empty brackets. A weight edit must stay with the dish that was tapped, and its failure toast should name it and suggest retrying.

The common thread is that the row code trusts its data, and when that trust is misplaced the cost falls on more than the dish concerned. The privileged-price branch is the clearest case. It checks only that the discount string is not empty, then passes it to Integer.valueOf and again to Integer.parseInt. Either call throws NumberFormatException for text that is not a whole number, and nothing around it catches that. Since this happens while a row is being drawn, the exception most likely takes down the whole order screen.

Take a dish whose getMainAndCurrentSubPrice is 2500, with no side dishes and a discount of "500". Assuming sumDiscount contributes 0 there, the present sum is 2500 + 500 + 0 - 0, so 3000 is formatted and struck through. The new code must give the same 3000. With a discount of "500.0" the present code throws at Integer.valueOf before any sum is made. Under the new code that row draws normally and simply has no original price.

The same branch has a quieter fault. It makes the original-price view visible before it looks at the discount, and sets the text only if the discount is present. When the discount is empty, the view keeps whatever text it already holds. On a recycled row that can be the previous dish's original price, struck through as if it belonged here. A wrong price is arguably worse than no price, because nobody looking at it can tell.

Both faults have one answer: decide first whether an original price can be worked out, and only then show the view. I move the calculation into a private method, computeOriginalPrice, that returns an Integer, with null meaning there is no usable price. The branch then has two outcomes. With a value it sets the visibility, text, colour and strike-through. Without one it makes the view INVISIBLE, which is what rows without a privilege already do so that the columns stay aligned.

I considered treating an unreadable discount as 0 and still showing a figure. For the 2500 example that would strike through 2500 as the original price, which claims the dish was never reduced. That is a false statement about money, so I prefer showing nothing. Parsing "500.0" leniently is also tempting, but it would mean guessing the unit and rounding of a value the code expects as a whole number, and this adapter is not the place to settle that.

The try block covers the whole sum rather than just the parse of the main dish's discount. OrderHelper.sumDiscount probably adds up the side dishes' own discounts, and if it parses them as strings it could raise the same NumberFormatException. That still has to be checked, but including it costs nothing. I catch only NumberFormatException, so an unrelated programming error is not hidden behind a blank price.

Swallowing the exception silently would trade a crash for a mystery. The catch therefore logs a warning with the discount text, the dishListId and the exception itself. An empty discount is not logged. The present code already has a check for it, so it looks like an expected state, and a message on every redraw would be noise. A bad discount does log again each time its row is drawn, which I accept for a case that should be rare.

The main-dish lookup has two gaps of the same sort. The loop over sub-orders iterates iterator.next().getDishList() directly, so a sub-order whose list is null throws NullPointerException. The new loop holds the sub-order in a local and skips it when the list is null. Sub-orders after it still contribute their main dishes. The worst result is that a side dish finds no match, and getMainDishName then returns an empty string.

The other gap is in the text. When a match is found, the name is joined with the attribute combination in full-width brackets whatever that combination holds. For a dish called 米饭 with a null attribute the present line gives "米饭（null）", and with an empty one it gives "米饭（）". The new lines append the name first and the brackets only if there is something to put in them, so both cases give "米饭". A dish with the attribute 辣 still reads "米饭（辣）".

The weight editor is where a failure reaches the user in words, and the words are thin. A null reply produces "重量设置失败", without saying which dish. An order may hold several weighed dishes, and the reply arrives some time after the dialog is confirmed, so the toast can appear when attention has moved to another row. Putting the dish name in front and "请重试" at the end tells the user what failed and what to do about it. For 鲈鱼 it reads "鲈鱼重量设置失败，请重试".

Naming the dish correctly depends on knowing which dish it was, and the present listener does not hold on to that. It calls dishes.get(position) at the click, and again when the dialog returns a weight. If the activity hands the adapter a new list in between, the same position may refer to a different dish, or to none. With position 2 and a refreshed list of two dishes, the lookup is out of range. If the refreshed list is merely reordered, the weight goes to the wrong dishListId.

I therefore take the dish once, when the row is bound, and let the listener and both callbacks use that reference. Taking it at the click would also cover the time the dialog is open, but binding time is stricter: the dish edited is the one the row is displaying. The order id is still read when the weight is confirmed, exactly as now, and a missing order still sends null. Whether the server accepts that is a separate question that I leave alone.

Callers need no change. The activity creates its adapters with a Boolean callback and sets order, type and dishes through the existing setters, and none of those signatures move. An accepted weight still calls the callback with true, and a refused one still does not. What changes for users is limited to the toast text, the hidden original price and the missing brackets.

Tests should pin the price first: privileged rows with discounts of "500", "500.0" and an empty string, where only the first shows an original price. The empty case should be bound onto a recycled view that previously showed a price. A lookup test needs one sub-order with a null dish list placed before one holding the matching main dish, plus matches with null, empty and real attributes. For the editor, the useful test replaces the list while the dialog is open, then checks that the request carries the first dish's id and that a null reply names that same dish.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
  * Adapter for order details
  */
 public class OrderDishAdapter extends BaseAdapter {
+    private static final String TAG = "OrderDishAdapter";
     private Context context;
     private Resources res;
     private int type = 0; //2 means items returned
@@ -191,8 +193,8 @@
             holder.name.setTextColor(res.getColor(R.color.bg_95));
             holder.attrCombo.setTextColor(res.getColor(R.color.bg_95));
         }
-        // Privilege types 1, 3 and 4 show an icon and a struck-through original price. Type 1 gets
-        // the special-price icon only when isSpecial is 1.
+        // Privilege types 1, 3 and 4 show an icon and, when it can be worked out, a struck-through
+        // original price. Type 1 gets the special-price icon only when isSpecial is 1.
         if (dishes.get(position).getPrivilageType() == 1 || dishes.get(position).getPrivilageType() == 3
                 || dishes.get(position).getPrivilageType() == 4) {
             if (dishes.get(position).getPrivilageType() == 1 && dishes.get(position).getIsSpecial() == 1) {
@@ -203,27 +205,19 @@
                 holder.specialTag.setImageResource(R.mipmap.icon_give_dish);
             }
             holder.specialTag.setVisibility(View.VISIBLE);
-            holder.originalPrice.setVisibility(View.VISIBLE);
-            String originalPrice = dishes.get(position).getDiscount();
-            if (!TextUtils.isEmpty(originalPrice)) {
-                // Sum of the side dishes' prices, subtracted below so the original price counts
-                // them only through their discounts.
-                int sumSubDiscount = 0;
-                // 子菜总原价
-                if (dishes.get(position).getSubDishList() != null) {
-                    for (OrderDetailDishList subDish : dishes.get(position).getSubDishList()) {
-                        sumSubDiscount += subDish.getMainAndCurrentSubPrice();
-                    }
-                }
-                int sum = Integer.valueOf(dishes.get(position).getDiscount());
-                //主菜原价+主菜优惠价+所有子菜优惠差额-所有子菜优惠价
-                int sumPrice = dishes.get(position).getMainAndCurrentSubPrice() + Integer.parseInt(dishes.get(position).getDiscount())+ (int) OrderHelper.sumDiscount(dishes.get(position)) - sumSubDiscount;
-                holder.originalPrice.setText("￥" + OrderHelper.formatPrice(sumPrice));
-            }
-            holder.originalPrice.setTextColor(res.getColor(R.color.bg_56));
-            // Setting the strike-through flag on the paint draws the line through the whole
-            // original-price text.
-            holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            Integer originalPrice = computeOriginalPrice(dishes.get(position));
+            if (originalPrice != null) {
+                holder.originalPrice.setVisibility(View.VISIBLE);
+                holder.originalPrice.setText("￥" + OrderHelper.formatPrice(originalPrice.intValue()));
+                holder.originalPrice.setTextColor(res.getColor(R.color.bg_56));
+                // Setting the strike-through flag on the paint draws the line through the whole
+                // original-price text.
+                holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            } else {
+                // Without a usable price the view is hidden, because a recycled row may still hold
+                // the original price of another dish.
+                holder.originalPrice.setVisibility(View.INVISIBLE);
+            }
         } else {
             holder.specialTag.setVisibility(View.GONE);
             // INVISIBLE rather than GONE keeps the space of the original price, so columns stay
@@ -361,6 +355,9 @@
         /**
          * 编辑已点称重菜品的重量
          */
+        // Taken when the row is bound, so a list replaced while the dialog or the request is open
+        // cannot move the edit to another dish.
+        final OrderDetailDishList weighedDish = dishes.get(position);
         holder.editWeight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -369,19 +366,20 @@
                     public void onValue(Double aDouble) {
                         // The weight is sent as a string with the row's dishListId and the order
                         // id, or null without an order. A non-null reply counts as success and
-                        // tells the owner to reload; a null reply shows a failure toast.
-                        OrderApi.setDishWeight(dishes.get(position).getDishListId(), order != null ? order.getOrderId() : null, aDouble + "", new ObjectCallback() {
+                        // tells the owner to reload; a null reply shows a failure toast that names
+                        // the dish.
+                        OrderApi.setDishWeight(weighedDish.getDishListId(), order != null ? order.getOrderId() : null, aDouble + "", new ObjectCallback() {
                             @Override
                             public void onValue(Object aBoolean) {
                                 if (null != aBoolean) {
                                     callback.onValue(true);
                                 }else {
-                                    DialogUtils.showToast("重量设置失败");
+                                    DialogUtils.showToast(weighedDish.getDishName() + "重量设置失败，请重试");
                                 }
                             }
                         });
                     }
-                }, dishes.get(position).getDishName(), dishes.get(position).unitPrice, dishes.get(position).getDishUnit()).show();
+                }, weighedDish.getDishName(), weighedDish.unitPrice, weighedDish.getDishUnit()).show();
             }
         });
 
@@ -404,6 +402,36 @@
         return view;
     }
 
+    /**
+     * Works out the struck-through original price of a privileged dish.
+     *
+     * @param dish
+     * @return the original price, or null when the discount is missing or is not a whole number
+     */
+    private Integer computeOriginalPrice(OrderDetailDishList dish) {
+        if (TextUtils.isEmpty(dish.getDiscount())) {
+            return null;
+        }
+        // Sum of the side dishes' prices, subtracted below so the original price counts them only
+        // through their discounts.
+        int sumSubDiscount = 0;
+        // 子菜总原价
+        if (dish.getSubDishList() != null) {
+            for (OrderDetailDishList subDish : dish.getSubDishList()) {
+                sumSubDiscount += subDish.getMainAndCurrentSubPrice();
+            }
+        }
+        try {
+            //主菜原价+主菜优惠价+所有子菜优惠差额-所有子菜优惠价
+            return dish.getMainAndCurrentSubPrice() + Integer.parseInt(dish.getDiscount())
+                    + (int) OrderHelper.sumDiscount(dish) - sumSubDiscount;
+        } catch (NumberFormatException e) {
+            // A bad discount costs this row its original price, not the whole list.
+            Log.w(TAG, "Unreadable discount \"" + dish.getDiscount() + "\" for dish " + dish.getDishListId(), e);
+            return null;
+        }
+    }
+
     private String getMainDishName(String orderDishId) {
         StringBuffer result = new StringBuffer();
         // The first lookup builds allDishes from the current order. Later lookups reuse it even if
@@ -413,9 +441,13 @@
         }
         for (OrderDetailDishList dish : allDishes) {
             // Takes the first dish whose dishListId equals the side dish's orderDishListId,
-            // formatted as "name（attr）". No match gives an empty string.
+            // formatted as "name（attr）", or as the name alone when it has no attributes. No match
+            // gives an empty string.
             if (orderDishId.equals(dish.getDishListId())) {
-                result.append(dish.getDishName() + "（" + dish.getAttrCombo() + "）");
+                result.append(dish.getDishName());
+                if (!TextUtils.isEmpty(dish.getAttrCombo())) {
+                    result.append("（" + dish.getAttrCombo() + "）");
+                }
                 break;
             }
         }
@@ -437,10 +469,15 @@
         if (order.getSubOrderList() != null && order.getSubOrderList().size() > 0) {
             Iterator<OrderInfo> iterator = order.getSubOrderList().iterator();
             while (iterator.hasNext()) {
+                OrderInfo subOrder = iterator.next();
+                // A sub-order without a dish list has no candidates, and must not stop the
+                // sub-orders after it from being searched.
+                if (subOrder.getDishList() == null) {
+                    continue;
+                }
                 // From sub-orders only dishes without an orderDishListId are taken, so only main
-                // dishes are candidates for the lookup. Each sub-order's dish list is iterated
-                // directly.
-                for (OrderDetailDishList orderDetailDishList : iterator.next().getDishList()) {
+                // dishes are candidates for the lookup.
+                for (OrderDetailDishList orderDetailDishList : subOrder.getDishList()) {
                     if (TextUtils.isEmpty(orderDetailDishList.getOrderDishListId())) {
                         allDishes.add(orderDetailDishList);
                     }
